The callback delivery class repeats the same evaluation eleven times, one switch case per JS callback, differing only in the function name. Adding or renaming a callback means copying another case and getting the name and the constant to match by hand. The JavaScript text it produces also cannot be checked without going through the Cocos bridge. We want the code-to-function mapping held in one place and the script text buildable on its own for tests, while every existing code still calls the same function with the same escaped payload, and unknown codes are still ignored.

Today `run` escapes `this.data` into a shadowing local and then switches on `code`. Each of the eleven cases calls `Cocos2dxJavascriptJavaBridge.evalString` with a string built the same way: `"window.callNative."`, then a function name, then `"('"`, then the escaped data, then `"')"`. The only thing that differs between cases is the name, and every name matches the `GameCommunicateComp` constant in its case label. There is no default branch, so a code outside the eleven constants produces nothing.

The repetition is the weakness. The relationship "constant X maps to function X" is written out eleven times as whole statements, so a new callback needs a whole copied case. A typo in one name, or a pasted case left with the wrong name, compiles cleanly and fails silently at runtime in JS. There is also a second problem. Script construction and evaluation happen in the same statement, so the only way to see what a given code and payload would send is to run the Cocos engine. The escaping is the delicate part, with backslashes doubled first, then apostrophes, newlines and U+2028/U+2029. It deserves a check against the exact final text, and nothing can reach that text now.

My plan is to split what the class does into a table and a builder. A static, unmodifiable `Map<Integer, String>` named `FUNCTIONS` maps each `GameCommunicateComp` constant to its function name and is filled once in a static initialiser. A package-private `scriptFor(int code, String data)` looks up the name, returns null when there is none, and otherwise returns the full `window.callNative.<name>('<escaped>')` string. `run` then calls `scriptFor` and hands any non-null result to `evalString`. The public shape of the class does not change. The constructor, the `code` and `data` fields, and the `Runnable` contract all stay as they are, so the `Cocos2dxHelper.runOnGLThread(new CallbackEvaluator(code, data))` call site compiles and behaves exactly as before.

I could instead keep a switch that only returns the name. That would keep the compile-time duplicate-label check, but the switch would still repeat every constant together with a string. I could also use a `String[]` indexed by code, which is the cheapest option. However, it depends on the constants being exactly 0 to 10 with no gaps. The field comment says they are, but nothing enforces it, and an array would quietly break if one constant changed value. A map keyed by the constants themselves does not depend on their numeric values.

Moving away from the switch does give up one guarantee. With a switch, two constants sharing a value are a compile error because the case labels collide. With `HashMap.put` the second entry would silently overwrite the first. To keep that protection, entries go through a small `register` helper that throws `IllegalStateException` when `put` returns a previous value. A collision then fails class initialisation the first time a callback is delivered, loudly, instead of sending a result to the wrong JS function.

Behaviour stays the same in detail. Take code 3 with the payload `{"userCash":"5"}`. The existing comment gives the present output as `window.callNative.goldAmountCallBack('{"userCash":"5"}')`, and `scriptFor` builds the identical string, because the map entry for that constant is `"goldAmountCallBack"` and the concatenation pattern has not changed. For a payload of `a'b` under `GameCommunicateComp.sessionId`, both versions evaluate `window.callNative.sessionId('a\'b')`. A null payload still becomes the text `null` through `String.valueOf` inside `escapeForJs`, which I leave untouched.

For an unknown code, the current code evaluates nothing. The new code also evaluates nothing, because `scriptFor` returns null and `run` skips the bridge call. The one internal difference is that escaping now happens only after a name has been found, so an unknown code no longer pays for six `replace` calls. Nothing outside the class can observe that. The field comment for `code` still describes the behaviour correctly. I will add that the valid values are the ones registered in `FUNCTIONS`, and the class header gets a sentence saying the table is the single place where callbacks are listed. The comment inside `run` that described the per-case quoting moves onto `scriptFor`, because that is where the quoting now happens.

The map needs three new imports: `Collections`, `HashMap` and `Map`, all from `java.util`. I use explicit type arguments rather than the diamond so the code does not depend on the source level. The static block is placed after the instance fields and before `escapeForJs`, which keeps the data, then the helpers, then `run` in that order.

A plain JVM test can now exercise `scriptFor` without the Cocos bridge, since the bridge class is only referenced inside `run`. The test should check that every `GameCommunicateComp` constant produces a script starting with `window.callNative.` followed by the constant's own name. It should check that an out-of-range code such as -1 gives null. It should check the escaping end to end. A payload containing a backslash, an apostrophe, `\n` and U+2028 should come out as a single valid single-quoted literal, with the backslash doubled exactly once. Finally, a null payload should produce the literal `'null'`.

@@ -2,11 +2,16 @@
  * Delivers a native result to the game's JavaScript. It pairs a callback code with a string,
  * escapes the string, and evaluates a call to the matching window.callNative function.
  * GameCommunicateComp.finishTaskCallBack builds one of these for each result and queues it on the
- * Cocos GL thread, where run executes.
+ * Cocos GL thread, where run executes. The code-to-function table is the single place where
+ * callbacks are listed, and scriptFor builds the script text without touching the engine.
  */
 package com.landeza.game;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class CallbackEvaluator implements Runnable {
     CallbackEvaluator(int code, String data) {
@@ -15,8 +20,8 @@
     }
 
     /**
-     * Selects the JS function. It must be one of the GameCommunicateComp constants 0 to 10; any
-     * other value makes run do nothing.
+     * Selects the JS function. It must be one of the GameCommunicateComp constants 0 to 10
+     * registered in FUNCTIONS; any other value makes run do nothing.
      */
     final int code;
     /**
@@ -24,6 +29,36 @@
      * String.valueOf.
      */
     final String data;
+
+    /**
+     * JS function names under window.callNative, keyed by callback code. Each name matches the
+     * GameCommunicateComp constant it is registered under.
+     */
+    private static final Map<Integer, String> FUNCTIONS;
+
+    static {
+        final Map<Integer, String> functions = new HashMap<Integer, String>();
+        register(functions, GameCommunicateComp.sessionId, "sessionId");
+        register(functions, GameCommunicateComp.wxLoginCallBack, "wxLoginCallBack");
+        register(functions, GameCommunicateComp.watchAdCallBack, "watchAdCallBack");
+        register(functions, GameCommunicateComp.goldAmountCallBack, "goldAmountCallBack");
+        register(functions, GameCommunicateComp.cookieValidCallBack, "cookieValidCallBack");
+        register(functions, GameCommunicateComp.showSplashAdCallBack, "showSplashAdCallBack");
+        register(functions, GameCommunicateComp.showStreamAdCallBack, "showStreamAdCallBack");
+        register(functions, GameCommunicateComp.videoPickMoneyOneCallBack, "videoPickMoneyOneCallBack");
+        register(functions, GameCommunicateComp.videoPickMoneyTwoCallBack, "videoPickMoneyTwoCallBack");
+        register(functions, GameCommunicateComp.validUserCallBack, "validUserCallBack");
+        register(functions, GameCommunicateComp.videoPickCallBack, "videoPickCallBack");
+        FUNCTIONS = Collections.unmodifiableMap(functions);
+    }
+
+    // Fails class initialisation if two callback constants share a value, so one result can
+    // never be routed to another callback's function.
+    private static void register(Map<Integer, String> functions, int code, String name) {
+        if (functions.put(code, name) != null) {
+            throw new IllegalStateException("Duplicate callback code " + code + " for " + name);
+        }
+    }
 
     // Escapes the value so it stays inside a single-quoted JS string literal.
     private static String escapeForJs(String value) {
@@ -36,49 +71,26 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Builds the script that delivers data to the function registered for code, or returns null
+     * when no function is registered. The payload is wrapped in single quotes, which is why
+     * apostrophes are escaped. For example, code 3 with {"userCash":"5"} gives
+     * window.callNative.goldAmountCallBack('{"userCash":"5"}').
+     */
+    static String scriptFor(int code, String data) {
+        final String function = FUNCTIONS.get(code);
+        if (function == null) {
+            return null;
+        }
+        return "window.callNative." + function + "('" + escapeForJs(data) + "')";
+    }
+
     @Override
     public void run() {
-        // The escaped copy shadows the field, so each case below concatenates only the escaped
-        // form.
-        final String data = escapeForJs(this.data);
-        // Each case wraps the payload in single quotes, which is why apostrophes are escaped. For
-        // example, code 3 with {"userCash":"5"} evaluates
-        // window.callNative.goldAmountCallBack('{"userCash":"5"}'). There is no default branch, so
-        // unknown codes are dropped.
-        switch (code) {
-            case GameCommunicateComp.sessionId:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.sessionId('" + data + "')");
-                break;
-            case GameCommunicateComp.wxLoginCallBack:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.wxLoginCallBack('" + data + "')");
-                break;
-            case GameCommunicateComp.watchAdCallBack:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.watchAdCallBack('" + data + "')");
-                break;
-            case GameCommunicateComp.goldAmountCallBack:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.goldAmountCallBack('" + data + "')");
-                break;
-            case GameCommunicateComp.cookieValidCallBack:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.cookieValidCallBack('" + data + "')");
-                break;
-            case GameCommunicateComp.showSplashAdCallBack:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.showSplashAdCallBack('" + data + "')");
-                break;
-            case GameCommunicateComp.showStreamAdCallBack:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.showStreamAdCallBack('" + data + "')");
-                break;
-            case GameCommunicateComp.videoPickMoneyOneCallBack:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.videoPickMoneyOneCallBack('" + data + "')");
-                break;
-            case GameCommunicateComp.videoPickMoneyTwoCallBack:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.videoPickMoneyTwoCallBack('" + data + "')");
-                break;
-            case GameCommunicateComp.validUserCallBack:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.validUserCallBack('" + data + "')");
-                break;
-            case GameCommunicateComp.videoPickCallBack:
-                Cocos2dxJavascriptJavaBridge.evalString("window.callNative.videoPickCallBack('" + data + "')");
-                break;
+        // Unknown codes have no script and are dropped.
+        final String script = scriptFor(code, data);
+        if (script != null) {
+            Cocos2dxJavascriptJavaBridge.evalString(script);
         }
     }
 }
